The refund progress dialog takes a refusal reason but never shows it. A user whose refund is refused sees the timeline with no explanation. When a reason is given, the dialog should show it under the progress entries. Dialogs without a reason should look as they do now.

The constructor stores refuseReason and sets isError when TextUtils.isEmpty(refuseReason) is false. Nothing reads either field afterwards. initView only binds mDatas to the timeline adapter and sets the close button. The order detail screen already passes the refund's refuseReason. So the value reaches the dialog and is then dropped, and a refused refund looks the same as one still in progress.

The dialog layout has no view meant for the reason. I don't want to change the layout resource or the row template, so I build a TextView in code and attach it with addFooterView on the ListView. That puts the reason right after the last entry and scrolls with the timeline. It also leaves the adapter and its position-based row styling alone. A header would sit above the oldest entry, which reads wrong for something that ends the process. I pass false for isSelectable so the footer does not act like a row. The footer has to be added before setAdapter, because older platform versions reject footers added after the adapter is set. I put the block just before the setAdapter call. The padding is scaled by display density to stay consistent across screens. Color.RED marks the text as an error without needing a new colour resource, so android.graphics.Color is imported. I also extend the header comment so it says the reason is shown.

The footer is built only when isError is true, so the null and empty cases keep today's exact view tree. Wrapping the adapter with a footer does not change holder.getPosition() inside convert, because the inner adapter still counts only mDatas. The first, middle and last row styling therefore stays as it is.

Two examples. With refuseReason "out of stock", the dialog today shows only the entries. With the change, it also shows "out of stock" in red below them, and getFooterViewsCount() is 1. With refuseReason "" or null, both versions show only the entries and the footer count is 0. A Robolectric test should check both counts, and that the footer's text equals the reason.

@@ -2,12 +2,14 @@
  * A full-width dialog that shows a refund's progress entries as a vertical timeline and closes
  * with a single button. The constructor stores the entries and the optional refusal reason,
  * inflates the layout and calls initView. initView binds the entries to the list, drawing each
- * row's dot and connector lines from its position.
+ * row's dot and connector lines from its position. When a refusal reason is given, it is shown
+ * below the timeline.
  */
 package com.valvovel.bonus.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,17 @@
             }
         };
 
+        if (isError) {
+            // A refused refund shows its reason below the timeline. The footer must be added
+            // before setAdapter so that older platform versions accept it.
+            TextView reasonView = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            reasonView.setPadding(padding, padding, padding, padding);
+            reasonView.setTextColor(Color.RED);
+            reasonView.setText(refuseReason);
+            mlist4Progress.addFooterView(reasonView, null, false);
+        }
+
         mlist4Progress.setAdapter(mAdapter);
     }
 
